The deck introduction screen can only be driven through its menu. Someone using a tablet or laptop with a physical keyboard has to reach for the screen just to begin a deck or look through its cards.

Let the plain S key start or resume the deck and the plain L key open its card list, with the same destinations and transitions as the matching menu items. The keys must follow the menu's rules: nothing happens before the deck has loaded, and S does nothing when there is no next card. Holding a key must not open several screens, and the menu itself keeps working as it does now.

The two actions a reader wants from this screen are starting the deck and listing its cards, and both live only as cases inside handleMenuItem. Each case builds its intent from a new LaunchContext, deckInfo and getStartingPoint(), and the shared tail of the method applies the transition and starts the activity. Nothing in that path can be reached without a MenuItem, so a key press has no way to arrive at the same destination. That is the whole cause of the gap: the launching logic is sound, but it is locked inside the menu switch.

The simplest addition would be a key handler that repeats the two createIntent calls. I don't want that, because the menu and the keyboard could then drift apart the first time someone changes an argument. Instead I give each destination a small private builder, createStartDeckIntent and createCardListIntent, and have both the menu cases and the key handler call them. The putInto and startActivity pair moves into launchFromIntro for the same reason.

One alternative is to put alphabetic shortcuts on the menu items themselves. That leaves the platform to decide which modifier is needed and when the menu is consulted, and I would rather not depend on that for a promise as plain as pressing S. Another is to keep a reference to the Menu and trigger its items by identifier. That makes the keys depend on whether the menu has been prepared recently, while the real condition, the loaded session, is already at hand in the deck field.

The availability rules matter more than the key handling. The class description says the deck actions stay hidden while the session is null, so the handler checks deck != null before it considers any key. For starting, the menu disables its item when getStartingPoint() returns null. I name that condition canStartDeck() and use it both in the menu preparation and for S, so there is one definition of when a deck can be started. The negated call there is exactly the old null comparison.

Listing has a looser rule, and I keep it. The menu case passes getStartingPoint() to the card list without checking it, so a loaded session with no next card still opens the list with a null starting card. L does the same. Blocking it there would make the key stricter than the menu for no reason, and browsing the cards is a sensible thing to do precisely when there is nothing left to answer.

I handle the press in onKeyDown rather than onKeyUp. A release can belong to a press that began on a previous screen, which would launch something the reader never asked for here. The cost of using the down event is auto-repeat, so the handler only accepts events whose repeat count is 0. A held S therefore launches once, on its first event, and the later events go to the superclass.

Modifiers need a decision too. Ctrl+S or Alt+L may mean something to the system or to the base activity, so I require hasNoModifiers() and pass everything else up. That method disregards lock keys, so Caps Lock doesn't stop the shortcuts from working, while a held Shift does. It needs API level 11; the app's minimum probably satisfies that, but it is worth checking before this goes in.

Take a session whose getNextCard() returns some card. Today, pressing S reaches no code in this class and no question opens. With the handler, deck is non-null, the repeat count is 0, canStartDeck() is true, and the question screen starts with that card and TransitionDirection.NONE, which is what the menu's start action passes. The method returns true, so the event is consumed.

Now take a loaded session whose getNextCard() returns null. The start item is disabled, and S finds canStartDeck() false, leaves the switch and returns whatever super.onKeyDown answers. L in that state still launches the card list with TransitionDirection.LEFT_TO_RIGHT and a null starting card, matching the menu. If deck itself is null, both keys fall straight through to the superclass, so an early press during loading is simply ignored by this class.

Both builders read deckInfo, which the menu cases already use without a check of their own. DeckIntroSessionCallback assigns the deck field on this activity, and it probably sets deckInfo along with it; I rely on that pairing exactly as the menu does and add no second guard. Everything new is private except the onKeyDown override, so the callback and DeckIntroSessionProvider, which only reads the deck field, are unaffected.

I deliberately leave the other menu items without keys. Picking a card, answering everything and clearing the answers are not what a reader does on the way into a deck, and two of them alter the session, so an accidental single letter would be costly there. S and L only navigate, and a mistaken press is undone by going back. I also extend the class description, since it currently presents the menu as the only route to these actions.

A test should pin down the keys against the menu. With a loaded session and a next card, S should start the same intent as the start item, and L the same as the list item, transition included. With no next card, S should start nothing and L should still open the list. With no session, neither should start anything. Two further cases are worth having: an event with a repeat count of 1 and one with Ctrl held, both of which must reach the superclass without a launch.

@@ -5,6 +5,8 @@
  * DeckIntroSessionCallback. While the deck session field is null, the header and deck actions stay
  * hidden. Menu taps either build an intent to launch or change the session and then call
  * removeAsync on the help database, and items left without an intent go to the base handler.
+ * On a hardware keyboard, S starts or resumes the deck and L lists its cards, under the same
+ * conditions as the matching menu items.
  */
 package com.solnevio.sqlush;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,27 @@
     return intent;
   }
 
+  /**
+   * Whether there is a card to open, which decides both the start menu item and its key.
+   */
+  private boolean canStartDeck() {
+    return getStartingPoint() != null;
+  }
+
+  private Intent createStartDeckIntent() {
+    return QuestionActivity.createIntent(new LaunchContext(this), deckInfo, getStartingPoint());
+  }
+
+  private Intent createCardListIntent() {
+    // The starting point may be null here: the cards can be listed with none left to answer.
+    return CardListActivity.createIntent(new LaunchContext(this), deckInfo, getStartingPoint());
+  }
+
+  private void launchFromIntro(Intent goTo, TransitionDirection transition) {
+    transition.putInto(goTo);
+    startActivity(goTo);
+  }
+
   private SqlQuestion getStartingPoint() {
     // The next card to open, or null when no session is loaded or the session has no next card.
     return (deck != null) ? deck.getNextCard() : null;
@@ -85,11 +109,11 @@
         break;
 
       case R.id.action_start_deck:
-        goTo = QuestionActivity.createIntent(new LaunchContext(this), deckInfo, getStartingPoint());
+        goTo = createStartDeckIntent();
         break;
 
       case R.id.action_list_cards:
-        goTo = CardListActivity.createIntent(new LaunchContext(this), deckInfo, getStartingPoint());
+        goTo = createCardListIntent();
         transition = TransitionDirection.LEFT_TO_RIGHT;
         break;
 
@@ -118,8 +142,7 @@
     }
 
     if (goTo != null) {
-      transition.putInto(goTo);
-      startActivity(goTo);
+      launchFromIntro(goTo, transition);
     } else {
       // Items with no intent are passed to the base class, whose answer is returned.
       return super.handleMenuItem(item);
@@ -133,6 +156,35 @@
     return new StartDeckStep(new DeckIntroSessionProvider(this));
   }
 
+
+  /**
+   * Lets a hardware keyboard reach the two main deck actions: S starts or resumes, L lists the
+   * cards. Any other key, and any key pressed before the session is loaded, goes to the base class.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Only the first event of a held key counts, so that holding it opens a single screen.
+    // Combinations with Ctrl, Alt or Shift are left alone.
+    if (deck != null && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_S:
+          if (canStartDeck()) {
+            launchFromIntro(createStartDeckIntent(), TransitionDirection.NONE);
+            return true;
+          }
+          break;
+
+        case KeyEvent.KEYCODE_L:
+          launchFromIntro(createCardListIntent(), TransitionDirection.LEFT_TO_RIGHT);
+          return true;
+
+        default:
+          break;
+      }
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
 
   protected void updateHeader() {
     TextView deckDescription = (TextView) findViewById(R.id.deck_description);
@@ -200,7 +252,7 @@
     });
 
     if (deck != null) {
-      if (getStartingPoint() == null) {
+      if (!canStartDeck()) {
         // With no next card the start action stays visible but disabled.
         DebugUtils.setItemEnabled(startDeck, false);
       }
